The camera factory is keyed on a bare public integer. Only the code for one platform (5) is named, and only privately. Every caller has to know that 2 and 5 are the platform codes and that 0 means nothing has been detected yet. A mistyped code is not noticed: it silently selects the default platform's view models. Nobody can easily ask whether a platform has been detected at all.

We want the codes named publicly and a way to set the platform that refuses unknown codes. Callers should also be able to ask, by name, whether a platform is selected and which one.

Today the factory decides everything with a single comparison, PRODUCT == MSTAR, against a private constant of 5. The four view model getters and isRecording use it. Anything that is not 5 falls through to NovatekPreviewVm, NovatekSettingVM and the rest. That includes the default of 0 and any other number. The field is public and mutable. Elsewhere in the program it is assigned the literals 2 and 5 directly, and it is compared against those same literals when behaviour has to branch per platform. So the meaning of the numbers lives in callers' heads rather than in this class.

Two gaps follow from that. First, the value 0 really means "no camera detected yet", but nothing says so. There is no way to ask whether a platform has been chosen other than writing PRODUCT != 0 or PRODUCT == 2 || PRODUCT == 5 by hand. Second, a wrong code is indistinguishable from a correct Novatek selection. If PRODUCT becomes 3, getSettingVM hands out a NovatekSettingVM exactly as it would for 2, and isRecording reads CameraUtils.isRecording. Nothing complains, and the bug only shows up later as odd camera behaviour.

The small feature I want is named platform codes plus a validating setter and three queries. I make NOVATEK (2) and MSTAR (5) public constants and add NONE (0). I initialise PRODUCT from NONE, so its value stays exactly 0. I add selectProduct(int), which accepts only those three codes and throws IllegalArgumentException otherwise. I also add hasProduct(), isMstar() and isNovatek(). All of them are static, like PRODUCT itself. The field is static and callers reach it through the class, so an instance method would only force a pointless getInstance() call.

I considered making PRODUCT private behind a setter. That would break every direct assignment and the tests that assert and assign CameraFactory.PRODUCT. So the field stays public and writable, and the javadoc only steers callers towards selectProduct. I also considered turning the codes into an enum. That changes the field's type, and everything that stores or compares the int would break. Named int constants keep every existing line compiling and meaning what it means now.

I keep the fallback of the getters unchanged on purpose. Other code probably asks for a settings view model before detection has finished, for example to initialise its data source while connecting. Throwing there for PRODUCT == NONE would turn a working flow into a crash. For that reason isNovatek is strict, PRODUCT == NOVATEK, matching how callers already test PRODUCT == 2. It is not the looser "anything but MSTAR" that the getters use, and its javadoc says so. isMstar is exactly the getters' condition, so I route isRecording through it. That way the query and the recording flag can never disagree. The getters keep their own PRODUCT == MSTAR comparison, which is the same test.

Here are two concrete cases. With PRODUCT at its default 0, hasProduct() returns false, isMstar() and isNovatek() both return false, and getPreviewVM still returns a NovatekPreviewVm, as today. After selectProduct(5), PRODUCT is 5, hasProduct() and isMstar() are true, isRecording reads MstarCamera.IS_RECORDING, and the getters return the Mstar view models, the same as assigning 5 directly today. A call of selectProduct(3) throws IllegalArgumentException with the message "Unknown camera product: 3" and leaves PRODUCT untouched. Today, assigning 3 would silently yield Novatek view models. Direct assignment of 3 still behaves as before, because that path is deliberately untouched.

There are a few edge cases. selectProduct(NONE) is allowed, so a disconnect can reset the state through the same validated path. Because MSTAR changes only from private to public with the same value, the comparison inside the getters is unaffected. The comment on PRODUCT about later lookups and already handed-out view models stays true. The file header and class javadoc state the codes, so I extend them to name the constants and the new queries. They must not claim anything the code does not do.

Nothing else has to change. Callers that compare against 2 and 5 keep working and can migrate to the constants or the queries at their own pace.

A test should pin down several things. selectProduct accepts 0, 2 and 5 and sets PRODUCT to exactly that value. It rejects another value such as 3 without changing PRODUCT. hasProduct is false for 0 and true for 2 and 5. isNovatek is false at 0 even though the getters fall back to Novatek there. isRecording follows isMstar. Since PRODUCT is static, such a test has to reset it afterwards, so it does not leak into the existing tests that assert on its value.

@@ -1,8 +1,9 @@
 /*
  * Picks the platform-specific view models behind the abstract preview, setting, file and
- * update-center types, keyed on the static PRODUCT code. A value of 5 selects the Mstar classes;
- * every other value, including the default 0, selects the Novatek ones. isRecording reads the
- * matching platform's recording flag in the same way.
+ * update-center types, keyed on the static PRODUCT code. A value of 5 (MSTAR) selects the Mstar
+ * classes; every other value, including the default 0 (NONE), selects the Novatek ones. isRecording
+ * reads the matching platform's recording flag in the same way. selectProduct, hasProduct, isMstar
+ * and isNovatek let callers set and query the platform by name instead of by raw number.
  */
 package com.mitetra.wificonnect.dvr.camera;
 
@@ -25,17 +26,26 @@
 import com.mitetra.wificonnect.dvr.vm.AbstractFileVM;
 
 /**
- * Hands out the view models of the connected camera platform: PRODUCT 2 is Novatek, 5 is Mstar.
+ * Hands out the view models of the connected camera platform: PRODUCT 2 (NOVATEK) is Novatek,
+ * 5 (MSTAR) is Mstar, 0 (NONE) means no platform has been detected yet.
  */
 public class CameraFactory {
 
-    private static final int MSTAR = 5;
+    /** Platform code of Novatek cameras. */
+    public static final int NOVATEK = 2;
+
+    /** Platform code of Mstar cameras. */
+    public static final int MSTAR = 5;
+
+    /** Value of PRODUCT while no camera platform has been detected. */
+    public static final int NONE = 0;
 
     /**
      * Mutable and read on every call, so a change only affects later lookups; view model
-     * references already handed out keep their type.
+     * references already handed out keep their type. Prefer selectProduct, which rejects
+     * unknown codes, over assigning this field directly.
      */
-    public static int PRODUCT = 0;
+    public static int PRODUCT = NONE;
 
     private static final CameraFactory INSTANCE = new CameraFactory();
 
@@ -48,8 +58,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets PRODUCT to one of NOVATEK, MSTAR or NONE. Any other code is rejected, because the
+     * view model getters would otherwise silently fall back to the Novatek classes for it.
+     *
+     * @throws IllegalArgumentException if product is not a known platform code
+     */
+    public static void selectProduct(int product) {
+        if (product != NOVATEK && product != MSTAR && product != NONE) {
+            throw new IllegalArgumentException("Unknown camera product: " + product);
+        }
+        PRODUCT = product;
+    }
+
+    /** Whether PRODUCT names a detected platform rather than NONE or an unknown code. */
+    public static boolean hasProduct() {
+        return PRODUCT == NOVATEK || PRODUCT == MSTAR;
+    }
+
+    /** Whether the Mstar platform is selected; the getters pick the Mstar view models exactly then. */
+    public static boolean isMstar() {
+        return PRODUCT == MSTAR;
+    }
+
+    /** Whether the Novatek platform has been selected explicitly, unlike the fallback of the getters. */
+    public static boolean isNovatek() {
+        return PRODUCT == NOVATEK;
+    }
+
     public boolean isRecording() {
-        return PRODUCT == MSTAR ? MstarCamera.IS_RECORDING : CameraUtils.isRecording;
+        return isMstar() ? MstarCamera.IS_RECORDING : CameraUtils.isRecording;
     }
 
     public AbstractPreviewVM getPreviewVM(ViewModelStoreOwner owner) {
